The combo box filter panel only blinks its title button when a caller asks for it explicitly. Nothing marks that a filter is actually in use. Once the user picks a value other than the combo box's first entry, the list is narrowed, but the panel looks exactly as it does when unfiltered. That makes it easy to miss why rows are absent.

Panels using this filter should be able to opt in to a mode where the title blinks by itself while a real filter value is selected. It should stop when the selection returns to the first entry, when the filter is reset, or when it is disabled. Panels that do not opt in must behave exactly as today.

Right now the panel builds a title button and a combo box. It styles both in init and exposes startBlinkButtonTitle and stopBlinkButtonTitle, which delegate to BlinkComponentFactory with the colour from UIManager under StyleConstants.keyColorblink. The blink is purely manual. Nothing in the class watches the combo box selection, so the title does not react when the filter value changes. The payment list panels register the combo box with ModelPaymentStateType and add their own action listener to refresh the list. They do not call the blink methods around that, so the user gets no sign that a state filter is active.

The class already has the pieces needed to give that sign: a blink effect that belongs to the title button, and direct ownership of the combo box. The missing part is the link between them. I want an opt-in switch on the panel. When it is on, the panel starts the blink whenever the combo box holds something other than its first entry, and stops it otherwise. It stays off by default. The combo box is filled from outside, and selection events fire while the model adds items. The default must stay silent so that existing screens and the two payment tests behave exactly as before.

I define "a filter is selected" as jComboBox.getSelectedIndex() greater than 0. Combo boxes for filters like this conventionally put the unfiltered choice first. An empty combo box, or one with nothing selected, gives -1 and therefore counts as unfiltered. That is the right answer, because there is nothing to highlight. I make this check a public method, isFilterSelected, because it is useful to callers in its own right. I also considered comparing against a remembered default item. That would need a way to capture the default after the model fills the box, and the panel has no hook for when that happens. The index rule needs no extra state.

The decision lives in one private method, updateHighlight. It wants the blink exactly when three things hold: the option is on, jComboBox.isEnabled(), and isFilterSelected(). It compares that wish with a flag that records whether the highlight itself started the current blink. If the blink is wanted and not running, it calls startBlinkButtonTitle and sets the flag. If the blink is not wanted but the highlight started one, it calls stopBlinkButtonTitle. Going through the existing public methods keeps the colour lookup in one place.

The flag matters because I do not know whether BlinkComponentFactory tolerates a second startBlink on a component that is already blinking. Without the flag, every item event while a filter stays selected would call startBlink again. With it, repeated updates are no-ops. I keep the flag separate from any manual use of the blink. A caller who never enables the option sees startBlinkButtonTitle behave exactly as now, with no new guard in its path.

stopBlinkButtonTitle clears the flag as well. Whoever stops the blink, the highlight's record then stays truthful. The consequence needs stating in that method's javadoc. With the option on and a filter value still selected, a manual stop lasts only until the next selection change or reset, at which point the highlight starts the blink again. That is the sensible reading of "blink while a filter is active". The old javadoc says only that it stops what startBlinkButtonTitle started, which would become incomplete, so I rewrite it.

Three triggers drive updateHighlight. The first is an ItemListener on the combo box, registered in initComponents right after the combo box is added to the panel. It reacts to both SELECTED and DESELECTED. Calling the method on either event is harmless because it is idempotent. Reacting to DESELECTED also covers the case where the selection disappears entirely, for example when the items are removed, since then no SELECTED event follows. During construction the listener can fire while the model is filled, but highlightActiveFilter is still false, so nothing happens.

The second trigger is reset. It calls super.resetJComboBox, whose exact behaviour lives in the parent class. If the box is already on its first entry, the reset probably changes nothing, so no item event follows. An explicit updateHighlight afterwards makes sure the blink stops in every case. The third trigger is activated. It already sets the enabled state of both controls, and the new wish depends on jComboBox.isEnabled(). Calling updateHighlight at its end stops the blink when the filter is switched off and restarts it when the filter is switched back on with a value still selected. init calls activated(true) during the constructor. At that point the option is off and the combo box exists, so the extra call does nothing.

The setter, setHighlightActiveFilter, also calls updateHighlight. Turning the option on while a filter value is already selected starts the blink immediately. Turning it off while the highlight is blinking stops it. I add a matching isHighlightActiveFilter getter so a panel can query the setting. The two new fields sit next to the existing ones, each with a one-line comment. The class header comment describes the panel's behaviour in prose, so I extend it with a sentence about the optional highlight to keep it accurate.

Here is an example. Suppose the combo box holds three entries and the option is on. Selecting the third entry gives getSelectedIndex() equal to 2. The filter counts as selected, the box is enabled and the flag is false, so the blink starts and the flag becomes true. Selecting the first entry gives index 0. The wish is false and the flag is true, so stopBlinkButtonTitle runs and clears the flag. Today both selections leave the title button unchanged. Now take the same box with the third entry selected and call activated(false). The wish becomes false because the box is disabled, so the blink stops. activated(true) restarts it.

With the option left at its default, every one of these paths reaches updateHighlight, computes false for the wish and finds the flag false, so it does nothing. The constructor signature, getjComboBox, getjButtonTitle, reset, getTitle and getFocusableComponents keep their current results. The payment panels and their tests still get the same combo box with the same selection behaviour. The ItemListener is an extra listener alongside the caller's ActionListener and does not consume events.

Edge cases. Calling the setter with the same value twice is harmless because of the flag. An empty combo box never blinks. A manual startBlinkButtonTitle while the option is off is untouched. If the option is later turned on with a filter selected, startBlink may be called a second time on an already blinking button, which is the same situation a caller could create today by calling it twice. The imports need java.awt.event.ItemEvent and java.awt.event.ItemListener, placed beside the existing ActionEvent import.

A test should build the panel and fill the combo box with a few items. With the option off, it should check that changing the selection never starts a blink. It should then enable the option and check that isFilterSelected follows getSelectedIndex() > 0, including -1 for an empty box. It should also pin down that blinking starts on a non-first selection, stops on returning to the first entry, stops on reset and on activated(false), and resumes on activated(true). Observing the blink may require reading the button's background or checking the factory's state, which still has to be checked against what BlinkComponentFactory exposes.

@@ -3,7 +3,9 @@
  * 512x34 panel. The constructor builds both controls, stores the title and calls init. init styles
  * the controls, sets the button text, enables both and applies the style's left and right widths.
  * Clicking the title opens the combo box popup. The title button can be made to blink on demand,
- * and only the combo box is offered for focus.
+ * and only the combo box is offered for focus. Optionally the title blinks by itself while the
+ * combo box holds a value other than its first entry, so that an active filter stands out; this
+ * highlight is off by default.
  */
 package com.galmelia.core.client.panelutil;
 
@@ -15,6 +17,8 @@
 
 import java.awt.Component;
 import java.awt.event.ActionEvent;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.util.ArrayList;
 
 import javax.swing.JButton;
@@ -26,6 +30,10 @@
 	private String title = "";
 	private JButton jButtonTitle;
 	private JComboBox jComboBox;
+	// When true, the title button blinks while a value other than the first entry is selected.
+	private boolean highlightActiveFilter = false;
+	// True while the blink on the title button was started by the active filter highlight.
+	private boolean highlightBlinking = false;
 
 	public PanelCoreFilterCombobox(AbstractPanelList abstractPanelList, String title) {
 		super();
@@ -37,6 +45,8 @@
 	@Override
 	public void reset() {
 		super.resetJComboBox(jComboBox);
+		// Resetting may leave the selection unchanged, in which case no item event follows.
+		updateHighlight();
 	}
 
 	@Override
@@ -50,6 +60,8 @@
 		// Both controls share one enabled state.
 		jComboBox.setEnabled(activated);
 		jButtonTitle.setEnabled(activated);
+		// A disabled filter is not highlighted; the highlight resumes once it is enabled again.
+		updateHighlight();
 	}
 
 	@Override
@@ -69,10 +81,13 @@
 	}
 
 	/**
-	 * Stops the blinking started by startBlinkButtonTitle.
+	 * Stops the blinking of the title button, whether started by startBlinkButtonTitle or by the
+	 * active filter highlight. While the highlight is switched on and a filter value is still
+	 * selected, the next selection change or reset starts the blinking again.
 	 */
 	public void stopBlinkButtonTitle() {
 		BlinkComponentFactory.getInstance().stopBlink(jButtonTitle);
+		highlightBlinking = false;
 	}
 
 	public void startBlinkButtonTitle() {
@@ -80,6 +95,38 @@
 		// installed UI defaults.
 		BlinkComponentFactory.getInstance().startBlink(jButtonTitle,
 				UIManager.getColor(StyleConstants.keyColorblink));
+	}
+
+	/**
+	 * Makes the title button blink by itself while the combo box holds a value other than its
+	 * first entry, so that an active filter stands out. Switched off by default.
+	 */
+	public void setHighlightActiveFilter(boolean highlightActiveFilter) {
+		this.highlightActiveFilter = highlightActiveFilter;
+		updateHighlight();
+	}
+
+	public boolean isHighlightActiveFilter() {
+		return highlightActiveFilter;
+	}
+
+	/**
+	 * Tells whether the combo box holds a value other than its first entry. An empty combo box or
+	 * one with nothing selected holds no filter value.
+	 */
+	public boolean isFilterSelected() {
+		return jComboBox.getSelectedIndex() > 0;
+	}
+
+	private void updateHighlight() {
+		boolean wanted = highlightActiveFilter && jComboBox.isEnabled() && isFilterSelected();
+		if (wanted && !highlightBlinking) {
+			startBlinkButtonTitle();
+			highlightBlinking = true;
+		} else if (!wanted && highlightBlinking) {
+			// stopBlinkButtonTitle also clears highlightBlinking.
+			stopBlinkButtonTitle();
+		}
 	}
 
 	public JComboBox getjComboBox() {
@@ -116,6 +163,13 @@
 		jComboBox.setMinimumSize(new java.awt.Dimension(300, 30));
 		jComboBox.setPreferredSize(new java.awt.Dimension(300, 30));
 		add(jComboBox, java.awt.BorderLayout.CENTER);
+		// Both selection and deselection refresh the highlight, so that a selection that vanishes
+		// entirely also stops the blinking.
+		jComboBox.addItemListener(new ItemListener() {
+			public void itemStateChanged(ItemEvent evt) {
+				updateHighlight();
+			}
+		});
 
 		// Placeholder text; init replaces it with the title.
 		jButtonTitle.setText("jButton1");
